A wrapped drawable can't be copied or safely made independent. The wrapper has no constant state of its own, so code that copies drawables through their constant state gets nothing back. Calling mutate() on the wrapper also leaves the inner drawable sharing its state with every other drawable loaded from the same resource. So setting alpha, a colour filter or a tint on one wrapper can change other views too. Copying a wrapper should give a fresh wrapper around a fresh copy of the inner drawable. Mutating a wrapper should give the inner drawable its own state.

DrawableWrapper forwards almost every call to mDrawable: drawing, bounds, level, state, alpha, colour filter, tint and hotspots. Two Drawable methods that matter for sharing are not overridden: getConstantState() and mutate(). The inherited versions do the wrong thing for a wrapper. getConstantState() falls back to the base Drawable, which returns null. mutate() returns the wrapper itself and never touches the inner drawable.

This matters because drawables loaded from resources share a constant state. Suppose someone wraps a resource drawable, calls mutate() on the wrapper and then setAlpha(128). The alpha goes straight to this.mDrawable.setAlpha(alpha), and the inner drawable's state was never unshared. Every other drawable loaded from that resource now draws at half alpha. The same goes for setColorFilter, which reaches the inner drawable directly, and for setTint and setTintList, which reach it through DrawableCompat. Code that copies a drawable through getConstantState().newDrawable() gets null from the wrapper today. That code either has to special-case it or fails with a null dereference.

So the wanted behaviour has two parts. getConstantState() should return a state whose newDrawable() builds a new DrawableWrapper around a drawable made from the inner drawable's own constant state. mutate() should mutate the inner drawable once and keep the result wrapped.

For the constant state, I add a small static nested class, WrapperState, extending Drawable.ConstantState. It holds the inner drawable's constant state and the changing configurations. newDrawable() and newDrawable(Resources) each build a new inner drawable from the stored state and wrap it in a fresh DrawableWrapper. The two-argument form passes the Resources through to the inner state when one is given, so resource-dependent inner drawables resolve against the caller's resources. getChangingConfigurations() reports the value captured when the state was made. The wrapper gets that value from its own getChangingConfigurations(), which already forwards to the inner drawable. This needs an import of android.content.res.Resources.

I considered making the state hold the wrapper's own bounds, level or visible state. A ConstantState is meant to carry what the drawable was inflated with, not its runtime geometry. newDrawable() on a BitmapDrawable state does not copy bounds either. A fresh wrapper starts with empty bounds like any new drawable. When the host sets bounds, onBoundsChange pushes them to the fresh inner drawable as before.

There are two cases where getConstantState() must return null. The first is when the inner drawable has no constant state itself. Then there is nothing to rebuild from, and returning null matches what such an inner drawable reports on its own. The second is subclasses. A subclass of DrawableWrapper may add behaviour, for example changing how it draws or which state it reports. A WrapperState copy would be a plain DrawableWrapper and silently lose that behaviour. I only return a state when getClass() == DrawableWrapper.class. A subclass keeps today's null unless it overrides the method with a state that knows how to rebuild it. That is safer than handing back a copy of the wrong type.

For mutate(), I add a boolean mMutated so the work happens once, following the usual Drawable pattern. The body runs when !mMutated and super.mutate() == this. It calls this.mDrawable.mutate() and sets the flag. Most drawables return themselves from mutate(), but the contract allows a different instance. If the result differs from mDrawable, I route it through setWrappedDrawable. That way the old inner drawable loses its callback and the new one points at the wrapper, so invalidation and scheduling keep flowing through invalidateDrawable and scheduleDrawable. The flag is set after that call, so setWrappedDrawable does not mutate the result a second time. mutate() still returns this, as before.

That brings up an edge case in setWrappedDrawable. If a wrapper has already been mutated and the caller then swaps in a new drawable, that drawable would share state with its resource. The promise that the wrapper is mutated would quietly stop holding. So when mMutated is true and the new drawable is non-null, setWrappedDrawable mutates it before storing it and taking its callback. The null case is untouched: passing null still clears the old drawable's callback and leaves nothing wrapped. The method comment needs a sentence about the mutation, because getWrappedDrawable() may then return the mutated instance rather than the exact object passed in.

The constructor calls setWrappedDrawable while mMutated is still false. Construction therefore behaves exactly as today, and the wrapped drawable is the object passed in. That is what existing callers rely on: they build a wrapper around an inner drawable, draw it, set state, tint and jump to the current state, then assert that getWrappedDrawable() is the same inner object. None of that goes through mutate() or getConstantState(), so none of it changes.

Here is one example. Wrap a BitmapDrawable loaded from a resource and call getConstantState(). Today it returns null. With the change it returns a WrapperState, and newDrawable() on that state returns a new DrawableWrapper. getWrappedDrawable() on the new wrapper is a new BitmapDrawable built from the same bitmap state. It is not the original inner object, and the two wrappers have different inner instances.

A second example: call mutate() on that wrapper, then setAlpha(128). Today the alpha lands on a BitmapDrawable that still shares state, so other drawables from that resource draw at half alpha too. With the change, mutate() has already called mutate() on the inner BitmapDrawable, so the alpha affects only this wrapper. A second mutate() call does nothing further, because mMutated is already true.

The class comment should say that copying works through the constant state and that mutation reaches the inner drawable. Both methods dereference mDrawable just like the rest of the class. The existing remark that a wrapper holding null throws on first use still holds for them, so I leave that sentence as it is.

A test should pin down several things. getConstantState() returns null when the inner drawable has no constant state, and null for a subclass. newDrawable() returns a DrawableWrapper whose wrapped drawable is a different instance from the original. After mutate(), the inner drawable has been mutated exactly once: calling mutate() twice does not mutate it again. After mutate(), setWrappedDrawable with a shared drawable stores a mutated one. The existing construction and identity checks should keep passing unchanged.

@@ -1,6 +1,7 @@
 package android.support.v7.graphics.drawable;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -14,10 +15,17 @@
  * itself as that drawable's callback so the inner drawable's invalidate and schedule requests
  * reach this wrapper's own host. Nearly every method dereferences mDrawable with no null check, so
  * a wrapper holding null throws on first use.
+ *
+ * A plain wrapper can be copied through its constant state: the copy is a new wrapper around a
+ * drawable rebuilt from the inner drawable's own constant state. Mutating the wrapper mutates the
+ * inner drawable, so alpha, colour filter and tint changes stop leaking to other drawables that
+ * share its state.
  */
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
   private Drawable mDrawable;
   
+  private boolean mMutated;
+  
   public DrawableWrapper(Drawable drawable) {
     setWrappedDrawable(drawable);
   }
@@ -30,6 +38,20 @@
     return this.mDrawable.getChangingConfigurations();
   }
   
+  /**
+   * Returns a state that rebuilds this wrapper around a fresh copy of the inner drawable. Returns
+   * null when the inner drawable has no constant state, and for subclasses, since a plain copy
+   * would drop whatever a subclass adds; subclasses that can be copied override this.
+   */
+  public Drawable.ConstantState getConstantState() {
+    if (getClass() != DrawableWrapper.class)
+      return null; 
+    Drawable.ConstantState innerState = this.mDrawable.getConstantState();
+    if (innerState == null)
+      return null; 
+    return new WrapperState(innerState, getChangingConfigurations());
+  }
+  
   public Drawable getCurrent() {
     return this.mDrawable.getCurrent();
   }
@@ -91,6 +113,21 @@
   }
   
   /**
+   * Mutates the inner drawable once, so later alpha, filter and tint changes made through this
+   * wrapper no longer reach other drawables sharing the inner drawable's state. If the inner
+   * drawable hands back a different instance, that instance is wrapped in its place.
+   */
+  public Drawable mutate() {
+    if (!this.mMutated && super.mutate() == this) {
+      Drawable mutated = this.mDrawable.mutate();
+      if (mutated != this.mDrawable)
+        setWrappedDrawable(mutated); 
+      this.mMutated = true;
+    } 
+    return this;
+  }
+  
+  /**
    * Keeps the inner drawable's bounds equal to the wrapper's, so the inner drawable draws over
    * exactly the wrapper's area.
    */
@@ -129,11 +166,14 @@
   /**
    * The old drawable's callback is cleared before the swap, so it can no longer invalidate or
    * schedule through this wrapper. Passing null detaches the old drawable and leaves nothing
-   * wrapped.
+   * wrapped. Once this wrapper has been mutated, a newly wrapped drawable is mutated too, so the
+   * drawable kept may be the result of its mutate() rather than the one passed.
    */
   public void setWrappedDrawable(Drawable drawable) {
     if (this.mDrawable != null)
       this.mDrawable.setCallback(null); 
+    if (drawable != null && this.mMutated)
+      drawable = drawable.mutate(); 
     this.mDrawable = drawable;
     if (drawable != null)
       drawable.setCallback(this); 
@@ -174,4 +214,33 @@
   public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
     unscheduleSelf(runnable);
   }
+  
+  /**
+   * Constant state of a plain wrapper: keeps the inner drawable's constant state and builds a new
+   * wrapper around a drawable made from it.
+   */
+  static class WrapperState extends Drawable.ConstantState {
+    private final Drawable.ConstantState mInnerState;
+    
+    private final int mChangingConfigurations;
+    
+    WrapperState(Drawable.ConstantState innerState, int changingConfigurations) {
+      this.mInnerState = innerState;
+      this.mChangingConfigurations = changingConfigurations;
+    }
+    
+    public Drawable newDrawable() {
+      return new DrawableWrapper(this.mInnerState.newDrawable());
+    }
+    
+    public Drawable newDrawable(Resources res) {
+      if (res == null)
+        return newDrawable(); 
+      return new DrawableWrapper(this.mInnerState.newDrawable(res));
+    }
+    
+    public int getChangingConfigurations() {
+      return this.mChangingConfigurations;
+    }
+  }
 }
